Scratch-lottery rows for remaining counts, winning stores and game prizes share one recycled holder, and each binder has to undo by hand whatever the previous row left behind. The prize amount and its after-tax line are also written out twice. Forgetting one reset leaks a color, a prize or a tap into the wrong row, and a count row already keeps an earlier winning row's click listener attached. Every shared row should start from the same clean state, and the prize rules should live in one place. What users see in each row must stay exactly as it is.

The three binders that take a `SpeettoViewHolder` all write to the same five text views and the same `itemView`. A holder that last showed a winning store can be handed a remaining count next, so each binder has to set its own content and also repair what another binder may have done. That second duty is spread over all three functions, and nothing but comments enforces it.

The repairs are easy to find in the present code. The remaining-count binder turns `isClickable` and `isFocusable` off, chooses between the emphasis and the primary color, and sets the visibility of both money views. The winning binder puts the primary color back and sets `moneyTop` and `moneyBottom` to `View.GONE`. The game-info binder repeats the clickable flags, the color and both visibilities. If a future binder misses one of these, the fault appears only after a particular scroll order, which makes it hard to notice.

One repair is already incomplete. The comment in the remaining-count binder says that a winning row sets a click listener and that switching clickable off stops taps from reaching it. That is right for touches, but the listener itself stays on the view, together with whatever item it captured. A later change that makes count rows clickable, or a direct call to `performClick`, would run the action of a store that is no longer in that row.

The prize display is a separate duplication with the same effect. Both the count binder and the game-info binder format `R.string.n_won`, format `R.string.after_tax_n_won` through `afterTax`, and compare `prizeMoney > 2000000`. If the threshold changes, two functions have to change together, and nothing would reveal that one of them was missed.

I want the holder to own its neutral state. A `reset` function on `SpeettoViewHolder` removes the listener, clears both flags, applies the primary color to `contentTop` and hides the two money views. After that, a binder only states what its row adds to a plain row: emphasis, a money prize or an in-kind prize. Neutral is the right default because two of the three binders always use the primary color, and winning rows show no money at all.

I call `reset` once at the top of `onBindContentViewHolder`, with a safe cast to `SpeettoViewHolder`, and not at the start of each binder. A call in each binder would again be something that a new binder could forget. With the safe cast, the other holder classes pass straight through, and any type that uses the shared holder gets the clean state without doing anything for it.

I also consider one `bind` function that takes every field as a parameter, with defaults for the optional ones. It would give the same guarantee, but it needs a long parameter list, and the winning row's click handling would have to be squeezed through it. Three separate holder classes would remove the sharing altogether, but they would cost recycling between rows that use the same layout, and they would still leave the prize code duplicated. Resetting the shared holder is the smaller step and keeps the binders easy to read.

The order inside `reset` matters. `View.setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the listener is null. So the listener has to be cleared first and `isClickable` set to false afterwards. In the reverse order every count row would become clickable again, with touch feedback and no action behind it. I put that in a comment, because the two lines look interchangeable.

For money I add `showPrizeMoney`, which fills `moneyTop` and shows it, and fills and shows `moneyBottom` only above 2,000,000. Take a prize of 5,000,000: the present lines format both texts and make both views visible, and the new function does the same. With exactly 2,000,000, the present comparison is false and hides the after-tax line. The new code keeps the strict comparison, so `moneyBottom` simply remains hidden from the reset. Both items call the same `afterTax` on `prizeMoney`, so the property is probably a `Long` in both, and the function takes it as one.

The in-kind case needs its own path. Today a game-info row with `prizeMoney` of -1 puts `inKindPrize` into `moneyTop`, then still computes an after-tax text from -1 and hides it. Under the new lines the same row calls `showInKindPrize`, which sets that text and shows `moneyTop`, and no tax text is computed from the marker value. I accept a nullable text there and still make the view visible, because the present code also shows `moneyTop` when `inKindPrize` has nothing in it. Hiding it could shift the row's layout.

The color works the same way. For a rank with `remain` 0, the present `when` picks `R.color.emphasis`; the new code resets to primary and then calls `emphasizeContentTop`. If that holder is reused for 3 tickets left of 8, the present `else` branch restores the primary color. In the new code the reset has already done so, and the row still shows 37 percent, because the percentage calculation keeps its expression.

Winning rows become shorter: the binder sets the store name with the pay date, then the address, and leaves the color and the money views as the reset left them. Since the reset also clears the clickable and focusable flags, the winning binder has to keep switching both on and setting its listener after the reset. It runs after the reset in any case, because the dispatch comes later in the same function.

Nothing changes for code outside the adapter. `SpeettoFragment` only names `SpeettoAdapter` as its adapter type and returns one from `getAdapter`, while the holder and its functions stay private to this class. The header comment does have to change, because it says that each binder resets click state, text color and visibility itself.

A test should bind one holder in sequence and check what remains. Binding a winning row and then a count row should leave no click listener, a view that is not clickable, and a visible prize. A sold-out rank followed by a winning row should end in the primary color with both money views gone. For the prize rules I would pin 2,000,000, 2,000,001 and -1: the after-tax line is hidden, shown and hidden, in that order. The in-kind row should also follow a row with a large prize, because that is where a stale after-tax line would appear.

@@ -4,7 +4,8 @@
  * base adapter hands over each row's view type, an inflate function and the shared `_items` list.
  * This class maps each type number to a holder and layout, binds by casting `_items[position]` to
  * the class matching that type, and builds a stable id from the item's content. Types 1, 3 and 6
- * share one holder, so each of their binders resets click state, text color and visibility.
+ * share one holder, which is reset before every bind, so each of their binders sets only what its
+ * own row adds.
  */
 package dradatra.lottery.list.adapter
 
@@ -58,6 +59,53 @@
             // shape.
             itemView.clipToOutline = true
         }
+
+        /**
+         * Returns a recycled row to its neutral state: no tap action, primary text color and no
+         * prize.
+         */
+        fun reset() {
+            // `setOnClickListener` turns clickable on, even for a null listener, so the flag is
+            // cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            itemView.isFocusable = false
+
+            contentTop.setTextColor(itemView.context.getTextColorPrimary())
+
+            moneyTop.visibility = View.GONE
+            moneyBottom.visibility = View.GONE
+        }
+
+        fun emphasizeContentTop() {
+            contentTop.setTextColor(ContextCompat.getColor(itemView.context, R.color.emphasis))
+        }
+
+        /**
+         * Shows the prize as a won amount, with an after-tax line for large prizes.
+         */
+        fun showPrizeMoney(prizeMoney: Long, gameType: Long) {
+            val context = itemView.context
+
+            moneyTop.text = String.format(context.getString(R.string.n_won), COMMA_FORMAT.format(prizeMoney))
+            moneyTop.visibility = View.VISIBLE
+
+            // The after-tax line shows only when the prize is above 2,000,000; a prize of exactly
+            // 2,000,000 leaves it hidden.
+            if (prizeMoney > 2000000) {
+                moneyBottom.text = String.format(context.getString(R.string.after_tax_n_won),
+                        prizeMoney.afterTax(gameType))
+                moneyBottom.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Shows the text of a prize that is not money, which has no after-tax line.
+         */
+        fun showInKindPrize(prize: CharSequence?) {
+            moneyTop.text = prize
+            moneyTop.visibility = View.VISIBLE
+        }
     }
 
     private class SampleImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,6 +141,10 @@
      * with nothing to bind.
      */
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
+        // The shared holder may last have shown a row of another type, so it starts each bind
+        // from its neutral state.
+        (holder as? SpeettoViewHolder)?.reset()
+
         when (viewType) {
             0 -> (holder as GameOrderViewHolder).let{ onBindViewHolder(it, _items[position] as SpeettoGameOrder) }
             1 -> (holder as SpeettoViewHolder).let{ onBindViewHolder(it, _items[position] as SpeettoRemainCount) }
@@ -179,22 +231,12 @@
 
     private fun onBindViewHolder(holder: SpeettoViewHolder, item: SpeettoRemainCount) {
         val context = holder.itemView.context
-        // This holder may last have been bound as a winning row, which sets a click listener;
-        // turning clickable off stops taps from reaching it here.
-        holder.itemView.isClickable = false
-        holder.itemView.isFocusable = false
-
         holder.rank.text = String.format(context.getString(R.string.n_rank), item.rank)
 
-        holder.contentTop.apply {
-            text = String.format(context.getString(R.string.n_sheet), COMMA_FORMAT.format(item.remain))
-            // A sold-out rank (remain 0) is shown in the emphasis color. Other counts reset to the
-            // primary color, because a recycled holder may still carry the emphasis color.
-            val color = when {
-                item.remain == 0 -> ContextCompat.getColor(context, R.color.emphasis)
-                else -> context.getTextColorPrimary()
-            }
-            setTextColor(color)
+        holder.contentTop.text = String.format(context.getString(R.string.n_sheet), COMMA_FORMAT.format(item.remain))
+        // A sold-out rank (remain 0) is shown in the emphasis color.
+        if (item.remain == 0) {
+            holder.emphasizeContentTop()
         }
         // The percentage comes from float division and is then cut toward zero, so 3 left of 8
         // gives 37.5, shown as 37.
@@ -203,17 +245,7 @@
                 COMMA_FORMAT.format(item.total), ((item.remain.toFloat() / item.total) * 100).toInt()
         )
 
-        holder.moneyTop.apply {
-            text = String.format(context.getString(R.string.n_won), COMMA_FORMAT.format(item.prizeMoney))
-            visibility = View.VISIBLE
-        }
-        holder.moneyBottom.apply {
-            text = String.format(context.getString(R.string.after_tax_n_won),
-                    item.prizeMoney.afterTax(item.gameType.toLong()))
-            // The after-tax line shows only when the prize is above 2,000,000; a prize of exactly
-            // 2,000,000 hides it.
-            visibility = if (item.prizeMoney > 2000000) View.VISIBLE else View.GONE
-        }
+        holder.showPrizeMoney(item.prizeMoney, item.gameType.toLong())
     }
 
     private fun onBindViewHolder(holder: SpeettoViewHolder, item: SpeettoWinning) {
@@ -234,46 +266,22 @@
 
         holder.rank.text = String.format(context.getString(R.string.n_rank), item.rank)
 
-        holder.contentTop.apply {
-            // Shows the store name followed by the pay date in parentheses.
-            text = String.format("%s (%s)", item.storeName, DATE_FORMAT.format(item.payDate.time))
-            setTextColor(context.getTextColorPrimary())
-        }
+        // Shows the store name followed by the pay date in parentheses.
+        holder.contentTop.text = String.format("%s (%s)", item.storeName, DATE_FORMAT.format(item.payDate.time))
         holder.contentBottom.text = item.storeAddress
-
-        // Winning rows show no money, and a recycled holder may still have these views visible
-        // from a rank or game info row.
-        holder.moneyTop.visibility = View.GONE
-        holder.moneyBottom.visibility = View.GONE
     }
 
     private fun onBindViewHolder(holder: SpeettoViewHolder, item: SpeettoGameInfo) {
         val context = holder.itemView.context
-        holder.itemView.isClickable = false
-        holder.itemView.isFocusable = false
-
         holder.rank.text = String.format(context.getString(R.string.n_rank), item.rank)
 
-        holder.contentTop.apply {
-            text = String.format(context.getString(R.string.n_sheet), COMMA_FORMAT.format(item.winningCount))
-            setTextColor(context.getTextColorPrimary())
-        }
+        holder.contentTop.text = String.format(context.getString(R.string.n_sheet), COMMA_FORMAT.format(item.winningCount))
         holder.contentBottom.text = item.winningProbability
 
-        holder.moneyTop.apply {
-            // A prize of -1 shows the in-kind prize text instead of a won amount.
-            text = when (item.prizeMoney) {
-                -1L -> item.inKindPrize
-                else -> String.format(context.getString(R.string.n_won), COMMA_FORMAT.format(item.prizeMoney))
-            }
-            visibility = View.VISIBLE
-        }
-        holder.moneyBottom.apply {
-            text = String.format(context.getString(R.string.after_tax_n_won),
-                    item.prizeMoney.afterTax(item.gameType.toLong()))
-            // An in-kind prize of -1 is below the threshold, so its after-tax line, computed from
-            // -1, stays hidden.
-            visibility = if (item.prizeMoney > 2000000) View.VISIBLE else View.GONE
+        // A prize of -1 shows the in-kind prize text instead of a won amount.
+        when (item.prizeMoney) {
+            -1L -> holder.showInKindPrize(item.inKindPrize)
+            else -> holder.showPrizeMoney(item.prizeMoney, item.gameType.toLong())
         }
     }
 
